When the user info request on the 我的 page fails or comes back with a code other than 200, nothing happens. A logged-in user sees no name or phone, and no hint that anything went wrong. Tapping the header then opens the user detail screen with empty name, icon and phone. The only way to try again is to leave the page and come back. I would like the header to say that loading failed and offer a retry. Tapping it should ask the server again rather than open an empty detail screen.

Today `getUserInfo` sends one USER_INFO request with the stored user id. Its callback only overrides `onSuccess`, and that body only acts when `response.body().code == 200`. There are two ways to fail. A transport error never reaches `onSuccess`, and a reply with another code falls through the `if`. In both cases `userInfo` stays as it was and the header text is never touched. For a freshly logged-in user `userInfo` is null. The click handler for `btn_user` then builds the detail route with `""` for name, icon and phone. The field comment already admits this.

Take a concrete case. The user is logged in, and the network drops while the page resumes. Under the present lines `tvName` keeps whatever it last showed. That could be "点击登录" if the fragment was in the logged-out state earlier in this visit, or whatever the layout starts with. `tvPhone` is left alone too. A tap on the header goes to `/com/user/userdetail` with three empty extras. Under the new lines the header reads "加载失败，点击重试" and the phone is cleared. A tap changes the name to "加载中…" and sends the request again. When that reply succeeds, the name, phone and avatar appear as usual.

The file already suggests how a failure can be noticed. The comment in `getMajorName` says that no error handler is set there, so an error handler can be attached to these `JsonCallback` subclasses. For the user info request I override `onError` and call `super.onError` first, so anything `JsonCallback` already does on error still happens. A reply whose code is not 200 is treated the same way through an `else` branch in `onSuccess`. From the user's point of view there is no difference between the two.

I keep the retry on the existing header tap and don't look for a separate control. The layout offers no spare view for one. Also, the header entry is exactly the thing that misbehaves today when data is missing. The `btn_user` case checks a new failure flag first. While that flag is set, the tap does not navigate. It shows "加载中…" and calls `getUserInfo`, then breaks out of the switch. Only when the flag is clear does the old navigation with extras run. So a successful load, or a logged-out state, behaves exactly as before.

Retrying brings a second concern: two requests in flight at once. A resume can arrive during a retry. A user can also tap twice, slowly enough that `ClickUtil.isFastClick()` lets both through. I add a loading flag. `getUserInfo` sets it before sending and returns early if it is already set. Both `onSuccess` and `onError` clear it. The click handler also skips the retry while loading, so the "加载中…" text is not set over a request that is already on its way. This changes the promise in the resume comment that the header refreshes on every resume. It now refreshes on every resume unless a request is still outstanding, and I reword that comment to match.

Not every failure should show the prompt. Suppose a reply has already filled in the header for this login, and a later refresh on resume fails. Replacing good data with an error message would be a step backwards. So the failure path returns early when `userInfo` is not null. The old name, phone and avatar stay, and the next resume tries again. `userInfo` is reset to null in the logged-out branch of `onResume`. That means a new login starts with no data, and its first failure does show the prompt.

Logout during a request needs care. The logged-out branch now also clears both new flags, so a later login is not blocked by a request from the previous session. A reply to that old request can still arrive after logout. If it is a failure, it must not put "加载失败，点击重试" over "点击登录". So the failure path also returns when `getUSER_ID()` is empty. A late successful reply would still overwrite the logged-out header, as it does today. That race is older than this feature and outside what is asked, so I leave it.

A few smaller points. The failure path clears `tvPhone` but leaves the avatar alone. With `userInfo` null there was no avatar from this login to begin with. `onResume` already clears the Glide image on logout, so no earlier user's picture can be showing. The major label is fed by its own request and the stored name, so it is untouched. `getMajorName` stays without an error handler, since its comment already explains how it recovers on the next resume. The texts used for the prompt follow the page's habit of writing Chinese literals inline, like "点击登录" and "未选择专业".

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor and checks its type on restore. The login test fetches the fragment's view from the main screen. None of that depends on the new fields, which are package-private like `binding` and `userInfo` and default to false. No stored value, route path, extra name or request parameter changes. The detail screen still gets the same three extras whenever it is opened.

`super.onError(response)` is called before anything else in the override. This keeps any toast or logging that `JsonCallback` probably does on its own. It also puts the loading flag and the header update after that shared handling. I don't read `response.body()` in `onError`, because after a transport failure there is probably no body to read.

A test should pin down four things. First, with a logged-in id and a failing USER_INFO response, the header name reads "加载失败，点击重试" and the phone is empty. Second, tapping `btn_user` in that state does not start the detail route, and the name becomes "加载中…". Third, a following successful reply fills in the name and phone and clears the failure state, so the next tap opens the detail screen with the real extras. Fourth, a failure after an earlier successful reply leaves the old name on screen. It is also worth checking that logging out while in the failed state shows "点击登录" and not the retry text.

The remaining comments are easy to fix. The field comment on `userInfo` says the detail screen gets empty extras whenever the field is null. That is no longer true after a failed load, so I narrow it to the case where no load has failed. The new fields get short comments in the same style as the rest of the file.

@@ -42,10 +42,20 @@
 
     FragmentUserBinding binding;
     /**
-     * Set by getUserInfo. It is null until the first reply and again after logout, and then the
-     * detail screen gets empty extras.
+     * Set by getUserInfo. It is null until the first reply and again after logout, and then,
+     * unless a load has failed, the detail screen gets empty extras.
      */
     UserInfoEntity userInfo;
+    /**
+     * True when the last request failed and no reply has filled the header for this login. The
+     * header then asks to retry, and tapping it sends the request again.
+     */
+    boolean userInfoFailed;
+    /**
+     * True while a USER_INFO request is on its way, so a resume or a retry tap does not send a
+     * second one.
+     */
+    boolean userInfoLoading;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,15 @@
                 if (ClickUtil.isFastClick()) {
                     switch (v.getId()) {
                         case R.id.btn_user:
+                            // After a failed load the tap retries instead of opening the detail
+                            // screen with empty extras.
+                            if (userInfoFailed) {
+                                if (!userInfoLoading) {
+                                    binding.tvName.setText("加载中…");
+                                    getUserInfo();
+                                }
+                                break;
+                            }
                             // Passes the shown user's data as extras. The icon is MEDIA_HOST plus
                             // the avatar path, or empty when no info has arrived.
                             ARouter.getInstance().build("/com/user/userdetail")
@@ -135,6 +154,10 @@
         // is sent.
         if (getUSER_ID().isEmpty()) {
             userInfo = null;
+            // A request from the previous login must not block the next one or leave a retry
+            // prompt behind.
+            userInfoFailed = false;
+            userInfoLoading = false;
             // Clears the avatar Glide loaded earlier, so a logged-out header does not keep showing
             // the old picture.
             Glide.with(this).clear(binding.ivHead);
@@ -153,7 +176,8 @@
             } else {
                 binding.tvZhuanye.setText(major);
             }
-            // Runs on every resume, so a rename on the detail screen shows on return.
+            // Runs on every resume unless a request is still on its way, so a rename on the detail
+            // screen shows on return.
             getUserInfo();
         }
     }
@@ -199,22 +223,51 @@
     }
 
     private void getUserInfo() {
+        // One request at a time: a resume during a retry waits for the reply already on its way.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         OkGo.<BaseResponse<UserInfoEntity>>get(API.USER_INFO)
                 .params("userId", getUSER_ID())
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<UserInfoEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<UserInfoEntity>> response) {
+                        userInfoLoading = false;
                         if (response.body().code == 200) {
                             // Kept for the btn_user extras.
                             userInfo = response.body().data;
+                            userInfoFailed = false;
                             binding.tvName.setText(userInfo.getNickname());
                             binding.tvPhone.setText(userInfo.getUserPhone());
                             // The avatar path is appended to MEDIA_HOST and shown as a circle.
                             ImageUtils.loadCircle(getContext(), API.MEDIA_HOST + userInfo.getUserIco(),
                                     binding.ivHead);
+                        } else {
+                            showUserInfoFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<UserInfoEntity>> response) {
+                        super.onError(response);
+                        userInfoLoading = false;
+                        showUserInfoFailed();
+                    }
                 });
     }
+
+    /**
+     * Turns the header into a retry prompt. Data from an earlier reply for this login stays shown
+     * instead, and a failure that arrives after logout changes nothing.
+     */
+    private void showUserInfoFailed() {
+        if (userInfo != null || getUSER_ID().isEmpty()) {
+            return;
+        }
+        userInfoFailed = true;
+        binding.tvName.setText("加载失败，点击重试");
+        binding.tvPhone.setText("");
+    }
 }
